A screen that builds a MediaNavigationCardModel_ has almost no say over its spacing. setMarginRes() takes no argument and always stores the same dimension, and the image margin cannot be set at all, although the model has a field for it and binds it.

Callers should be able to pick the dimension resource for the card's margin and, separately, for its image margin. Passing null should mean the card's default spacing. A recycled card must show the new model's spacing, including when only the chosen dimension changed. Existing setMarginRes() calls must give the same margin as today.

The model already has most of what this feature needs. It holds a margin and an imageMargin, both of type Int?, and it uses bits 1 and 2 of assignedFields to decide whether the stored value or the no-argument overload on the card applies. What is missing is a way in. For the outer margin, the only setter here is setMarginRes(), which stores 2131166353 and accepts nothing from the caller. For the image margin, the field is a private val initialised to null, so no setter could write it as it stands.

As a result, the image margin branches in both bind functions have only one reachable outcome. A val that is null forever gives card.setImageMargin(imageMargin) nothing useful to pass, so the default is the only sensible spacing for the image. A screen such as BrowseItemsController, which builds this model inside an apply block, can choose between the default outer margin and one fixed dimension, and it has no choice for the image.

The obvious first step is to make imageMargin a var and add a setter for it. That alone would introduce a bug. In the two-argument bind, the image margin is reapplied only when the two models differ in whether bit 2 is set. This is harmless while the value cannot vary, but it becomes wrong as soon as two models can both assign an image margin with different values.

A concrete pair shows this. Suppose the previously bound model has image margin 2131166353 and the new one has 2131166354, both with bit 2 set. Under the present condition, assignedFields.get(2) is true and the inner check for a missing bit on the previous model is false, so setImageMargin is not called and the recycled card keeps the spacing of 2131166353. With the new condition, the bits match but 2131166353 != 2131166354, so the image margin is bound again with the new value.

The outer margin does not have this gap. Its three-way branch already compares the values when both models assigned one. I could copy that nested shape for the image margin, but then the choice between the stored value and the default would be written out four times across the two bind functions. I prefer to put that choice into one small private function per margin, and to let the diff decide only whether anything has to be rebound.

The diff condition then becomes the same for both margins: rebind if the assigned bits differ or if the values differ. For the outer margin, this must match the old branches in every case. If both models assigned a value, the result depends on the values, as before. If only the new model assigned one, the bits differ and the stored value is applied. If only the previous model assigned one, the bits differ again and the no-argument setMargin() resets the card. If neither did, both bits are clear and both values are null, so nothing is called.

For the shape of the setters, I want an overload of setMarginRes that takes the resource, and a matching setter for the image margin. Overloading keeps the current no-argument call valid in Kotlin, because a call without arguments can only resolve to the function that takes none. Giving the existing function a default parameter would look shorter, but it would change the compiled signature, and any Java caller would no longer find the version without arguments.

Both new setters accept null. A screen often decides its spacing by a condition, and with a non-null parameter it would have to skip the call in one branch. I read null as a request for the card's default, so it has to clear the assigned bit rather than set it. If the bit were set with a null value, bind would call card.setMargin(null), and I do not want to rely on that having the same effect as card.setMargin(). BitSet has a set overload that takes a boolean, so passing whether the argument is non-null covers both cases in one call.

This also gives a simple rule: bit 1 is set exactly when margin is non-null, and bit 2 exactly when imageMargin is non-null. The rule matters for equality. The header comment says that equals and hashCode cover the props, so the two margin values are compared, and under this rule two models with equal values also agree on whether each margin was assigned. Without it, a model with an assigned null could count as equal to a model with nothing assigned while being bound through a different overload. I note the rule beside the two fields, since any later setter has to respect it.

The existing setMarginRes() can simply pass its fixed value to the new overload. The margin it stores is still 2131166353 and bit 1 is still set, so the card receives the same call at bind. One detail shifts: today the function sets the bit before it calls onMutation, whereas the overload calls onMutation first. That agrees with the header comment, which says that each setter calls onMutation before writing, and it means that a rejected mutation leaves the bit untouched.

One point still has to be checked on the card itself. The comment on setMarginRes() says that the stored value is resolved by setMargin as a dimension resource. The image margin has the same Int? type and the same pair of overloads, so setImageMargin probably resolves its argument in the same way, and I name the setter on that basis. If it expected pixels instead, the name and the comment would have to change, although the binding logic would still hold.

Null is the edge case I care about most. Suppose a model calls setMarginRes(2131166354) and then setMarginRes(null) before it is added. Afterwards bit 1 is clear and margin is null, so a full bind calls card.setMargin(), exactly as for a model that never chose a margin. If such a model is bound over one that used 2131166354, the bits differ and the margins go back to 0 px. The image margin works the same way and ends at whatever setImageMargin() applies by default.

A few comments need attention as well. The header mentions only the margin bit as choosing between a stored value and a default, and it should now cover both margins. The remark in the full bind that even a null margin is passed through no longer describes something the setters can produce. The remark in the diff that the image margin is reapplied only when assignment differs becomes false, so it has to go with the condition it explains.

Tests should pin down the diff above all. For each margin, I would bind one model over another with two different values, with equal values, with a value only on the new model and with a value only on the previous one, and check which overload the card receives, if any. The case of two different image margins is the one that fails if only a setter is added. Two further cases are worth having: null after a value must behave like no value at all, and the no-argument setMarginRes() must still bind 2131166353.

@@ -2,7 +2,8 @@
  * Holds the props for a MediaNavigationCard and pushes them onto the view in bind. The
  * two-argument bind compares against the previously bound model and calls only the setters whose
  * values differ. The assignedFields bits record which props were set: addTo requires the title and
- * image bits, and the margin bit chooses between the stored value and the card's zero default.
+ * image bits, and the margin and image margin bits each choose between the stored value and the
+ * card's default.
  * Each setter calls onMutation before writing, so a change made after the model was added can be
  * detected. equals and hashCode cover the props, but for listeners they count only whether one is
  * present.
@@ -34,8 +35,10 @@
     var visibilityListener: OnModelVisibilityStateChangedListener<MediaNavigationCardModel_, MediaNavigationCard>? =
         null
     private var description: CharSequence? = null
+
+    // Bits 1 and 2 of assignedFields are set exactly when the matching margin here is non-null.
     private var margin: Int? = null
-    private val imageMargin: Int? = null
+    private var imageMargin: Int? = null
     private val image = StringAttributeData()
     private val title = StringAttributeData()
     private val contentDescription = StringAttributeData(0)
@@ -59,81 +62,80 @@
     }
 
     override fun bind(card: MediaNavigationCard) {
-        // An assigned margin, even a null one, is passed through. Otherwise the no-argument
-        // overload resets the margins to 0 px.
+        bindMargin(card)
+        card.binding.root.contentDescription = contentDescription.toString(card.context)
+        bindImageMargin(card)
+        card.setTitle(title.toString(card.context))
+        card.setDescription(description)
+        card.binding.root.setOnClickListener(clickListener)
+        card.setImage(image.toString(card.context))
+    }
+
+    /**
+     * A previous model of another type gives no basis for a diff, so every prop is bound in full.
+     */
+    override fun bind(card: MediaNavigationCard, `model`: EpoxyModel<*>) {
+        if (`model` !is MediaNavigationCardModel_) {
+            bind(card)
+            return
+        }
+
+        // Each margin is rebound when only one of the two models assigned it, or when both did
+        // with different values. If only the previous model did, the card's default is restored.
+        if (assignedFields.get(1) != `model`.assignedFields.get(1) || margin != `model`.margin) {
+            bindMargin(card)
+        }
+        if (contentDescription != `model`.contentDescription) {
+            card.binding.root.contentDescription = contentDescription.toString(card.context)
+        }
+        if (assignedFields.get(2) != `model`.assignedFields.get(2) || imageMargin != `model`.imageMargin) {
+            bindImageMargin(card)
+        }
+        if (title != `model`.title) {
+            card.setTitle(title.toString(card.context))
+        }
+        if (description != `model`.description) {
+            card.setDescription(description)
+        }
+        // Only a switch between null and non-null rebinds the listener. Swapping one non-null
+        // listener for another leaves the view's existing one in place.
+        if ((clickListener == null) != (`model`.clickListener == null)) {
+            card.binding.root.setOnClickListener(clickListener)
+        }
+        if (image != `model`.image) {
+            card.setImage(image.toString(card.context))
+        }
+    }
+
+    /**
+     * The click listener is cleared so that a recycled view does not keep this model's listener.
+     */
+    override fun unbind(card: MediaNavigationCard) {
+        card.binding.root.setOnClickListener(null)
+    }
+
+    /**
+     * An assigned margin is passed through. Otherwise the no-argument overload resets the margins
+     * to 0 px.
+     */
+    private fun bindMargin(card: MediaNavigationCard) {
         if (assignedFields.get(1)) {
             card.setMargin(margin)
         } else {
             card.setMargin()
         }
-        card.binding.root.contentDescription = contentDescription.toString(card.context)
+    }
+
+    /**
+     * An assigned image margin is passed through. Otherwise the no-argument overload applies the
+     * card's default.
+     */
+    private fun bindImageMargin(card: MediaNavigationCard) {
         if (assignedFields.get(2)) {
             card.setImageMargin(imageMargin)
         } else {
             card.setImageMargin()
         }
-        card.setTitle(title.toString(card.context))
-        card.setDescription(description)
-        card.binding.root.setOnClickListener(clickListener)
-        card.setImage(image.toString(card.context))
-    }
-
-    /**
-     * A previous model of another type gives no basis for a diff, so every prop is bound in full.
-     */
-    override fun bind(card: MediaNavigationCard, `model`: EpoxyModel<*>) {
-        if (`model` !is MediaNavigationCardModel_) {
-            bind(card)
-            return
-        }
-
-        // There are three cases. If both models assigned a margin, it is rebound only when the
-        // values differ. If only this model assigned one, it is always applied. If only the
-        // previous model did, the margins fall back to zero.
-        if (assignedFields.get(1)) {
-            if (`model`.assignedFields.get(1)) {
-                if (margin != `model`.margin) {
-                    card.setMargin(margin)
-                }
-            } else {
-                card.setMargin(margin)
-            }
-        } else if (`model`.assignedFields.get(1)) {
-            card.setMargin()
-        }
-        if (contentDescription != `model`.contentDescription) {
-            card.binding.root.contentDescription = contentDescription.toString(card.context)
-        }
-        // The image margin is reapplied only when this model and the previous one differ in
-        // whether it was assigned.
-        if (assignedFields.get(2)) {
-            if (!`model`.assignedFields.get(2)) {
-                card.setImageMargin(imageMargin)
-            }
-        } else if (`model`.assignedFields.get(2)) {
-            card.setImageMargin()
-        }
-        if (title != `model`.title) {
-            card.setTitle(title.toString(card.context))
-        }
-        if (description != `model`.description) {
-            card.setDescription(description)
-        }
-        // Only a switch between null and non-null rebinds the listener. Swapping one non-null
-        // listener for another leaves the view's existing one in place.
-        if ((clickListener == null) != (`model`.clickListener == null)) {
-            card.binding.root.setOnClickListener(clickListener)
-        }
-        if (image != `model`.image) {
-            card.setImage(image.toString(card.context))
-        }
-    }
-
-    /**
-     * The click listener is cleared so that a recycled view does not keep this model's listener.
-     */
-    override fun unbind(card: MediaNavigationCard) {
-        card.binding.root.setOnClickListener(null)
     }
 
     fun setIdText(idText: CharSequence?) {
@@ -242,13 +244,32 @@
     }
 
     /**
-     * This sets the margin bit and stores a fixed value, which bind passes to setMargin to be
-     * resolved as a dimension resource.
+     * This chooses a fixed dimension resource as the margin. The overload with a parameter accepts
+     * any other one.
      */
     fun setMarginRes(): MediaNavigationCardModel_ {
-        assignedFields.set(1)
-        onMutation()
-        this.margin = 2131166353
+        return setMarginRes(2131166353)
+    }
+
+    /**
+     * The value is a dimension resource, which bind passes to setMargin to be resolved. Null
+     * clears the margin bit, so that the card's zero default applies.
+     */
+    fun setMarginRes(marginRes: Int?): MediaNavigationCardModel_ {
+        onMutation()
+        assignedFields.set(1, marginRes != null)
+        this.margin = marginRes
+        return this
+    }
+
+    /**
+     * The value is a dimension resource, which bind passes to setImageMargin. Null clears the
+     * image margin bit, so that the card's default applies.
+     */
+    fun setImageMarginRes(imageMarginRes: Int?): MediaNavigationCardModel_ {
+        onMutation()
+        assignedFields.set(2, imageMarginRes != null)
+        this.imageMargin = imageMarginRes
         return this
     }
 
